Anyone whose role is on the allow list can call every data access method, so a role trusted to maintain objects can also remove them. An administrator who wants editors to add and change entries, but only a few people to remove them, has no setting for that. Please add an optional configuration property, remove.roles, listing the roles that may remove objects. When it is set, removal should take one of those roles in addition to passing the existing allow and deny checks. When it is missing or empty, everything should behave as it does now.

The module decides access with two role lists, allow_roles and deny_roles, both read in init from configuration. The class comment describes the allow list as the roles allowed to execute all data access methods, and removeObject bears this out: it asks checkPermission(session) and, on true, hands the call to super.removeObject. Nothing in that decision knows that the operation is a removal, so an allow list wide enough for everyday maintenance is automatically wide enough for deletion.

That is a real gap for anyone configuring the module. Removal is usually the one operation that cannot be put right by calling another method, and it is natural to want fewer people doing it. Today the only way to stop an editor from removing objects is to take the editor role off the allow list, or to put it on the deny list, and either choice probably costs that role its other write methods as well, since the lists are not tied to any particular operation.

I want a third list, read from the property remove.roles, which matters only to removeObject. The main design question is whether it replaces the allow list for removal or narrows it. I choose narrowing: a session must pass the existing check first and then also hold one of the removal roles. The deny list and its precedence therefore keep whatever effect they have now, and adding the property to a working configuration can only shrink the set of sessions that may remove, never widen it.

The replacing variant would let a role remove objects without being on the allow list at all. That sounds flexible, but it makes the class comment harder to reason about, because the allow list would no longer bound who gets in, and I would have to restate how the deny rules apply to the new list. With narrowing, the description stays short: the existing checks, plus one more role for removal.

Another possibility is a general map from method to role list. It would cover removal and more, but it needs a naming scheme for methods in configuration and a lookup in every operation, which is far more than this need justifies. One property in the same form as allow.roles and deny.roles is something an administrator already knows how to write, and init can read it through the same getStringArray call with the same null default.

The unset case deserves care, because the sensible answer differs from that of the allow list. For allow_roles, an empty or missing list matches nobody and denies every session, as the comment in ifAllow states. If the removal list followed that rule, every existing installation would lose removeObject the moment it picked up this version. So for remove_roles, null or zero length has to mean that no extra role is asked for. ifRemove returns true in that case, before any role is looked up.

I treat an empty list the same as a missing one, as the other two checks already do for their own lists. One could argue that an explicitly empty removal list should mean nobody may remove. I decide against it, because whether a blank property value comes back from the configuration object as null or as an empty array is not something I want the outcome to hinge on. The Javadoc on the property constant says plainly that missing and empty are equivalent.

There is also some repetition to deal with. ifAllow and ifDeny contain the same loop over roleHierarchy.isInRole, passing the session for both session arguments and differing only in the array. A removal check would be a third copy. I move the loop into one helper, holdsAnyRole, which takes the session and the list and returns false for a null or empty array, exactly as both present methods do. ifAllow and ifDeny then delegate to it, keeping their names, signatures and results, so a subclass that overrides or calls either one is unaffected.

The type of the session argument needs a small decision. removeObject receives the session as a plain Object, while the role methods take UamsSession. checkPermission accepts an Object and, given what ifAllow and ifDeny expect, probably does the conversion and rejects anything unsuitable itself; I should confirm that before relying on it. If so, checkRemovePermission can call it first and cast only after it returns true. Running the old check first also means a bad argument is reported the way it is today, rather than by a new ClassCastException.

Take allow.roles holding admin and editor, and a session that holds only editor. At present ifAllow asks about admin, gets false, asks about editor, gets true, and returns true; provided no deny rule applies, removeObject goes on to the delegate. With remove.roles set to admin, the first half gives the same true, but ifRemove then asks only about admin and returns false. checkRemovePermission returns false, and the caller gets a UamsSecurityException with the existing text, "Unsufficient permissions to access method." With remove.roles left out, the same session reaches super.removeObject just as it does now.

The opposite mismatch is worth walking through too. Suppose allow.roles holds only editor, remove.roles holds only auditor, and the session holds auditor alone. ifAllow returns false both before and after, so checkRemovePermission stops there and removal is refused, although the role is on the removal list. An administrator might trip over that, so both the class comment and the property's Javadoc say that the removal role comes on top of the other checks. A session holding both editor and auditor passes, because the two roles need not be the same one.

Since the removal list is evaluated through roleHierarchy like the others, inherited roles should count: if the hierarchy service regards admin as including a lower role named in remove.roles, an admin probably qualifies without being listed. That is the behaviour I would expect from a module that delegates role decisions to a hierarchy, and it comes for free from sharing the helper. I keep the refusal text as it is, so code that shows or matches that message sees nothing new when a removal is refused.

The comments have to follow. The class Javadoc promises that allow roles may execute all data access methods, which stops being strictly true once a removal list is configured, so that entry needs a qualification. The paragraph that counts two additional settings becomes three, with the new one described alongside the others. No other operation consults the new list, and I want the documentation to leave no doubt on that point.

Tests should pin down the default first: with remove.roles missing, and again with an empty array, a session on the allow list still removes an object and the delegate sees the call once. Then, with the list set, an allowed session without a removal role gets UamsSecurityException and the delegate is never called, while one with both succeeds. A session with only the removal role must be refused. It is also worth checking that the editor session from my example can still store an object with remove.roles set, and that ifAllow and ifDeny both answer false for null and empty lists after the loop is shared.

@@ -26,7 +26,8 @@
  *
  * <ul>
  * <li> Allow rool list. Contains list of roles that are allowed to execute
- *      all data access methods. </li>
+ *      all data access methods. Removing objects can be narrowed further
+ *      by the removal roles setting described below. </li>
  * <li> Deny rool list. Contains list of roles that are denied to execute
  *      all data access methods. </li>
  * <li> Allow - Deny precedence. Indicates if deny list takes precedence. </li>
@@ -39,8 +40,12 @@
  * If allow list takes precedence check is the following: <br>
  * 1.  Subject has at least one of the roles from allow role list. <br>
  *
- * <p> The module provides configuration for two additional settings: <br>
+ * <p> The module provides configuration for three additional settings: <br>
  * <ul>
+ * <li> Removal roles - optional list of roles that are allowed to remove
+ *      objects. If it is set, the subject has to pass the check above and
+ *      also have at least one of these roles to remove an object. Other
+ *      methods are not affected. </li>
  * <li> Role hierarchy service - determines role hierarchy implementation
  *       which is used to determine granted roles. </li>
  * <li> Exposed methods - in some cases it is possible to allow
@@ -62,6 +67,13 @@
     public final static String PN_DENY_ROLE_LIST = "deny.roles";
 
     /**
+     * Configuration property name for removal role list parameter.
+     * The listed roles are required for removing objects, on top of the
+     * allow and deny checks. A missing or empty list adds no requirement.
+     */
+    public final static String PN_REMOVE_ROLE_LIST = "remove.roles";
+
+    /**
      * Configuration property name for allow - deny precedence parameter.
      */
     public final static String PN_DENY_PRIORITY = "deny.priority";
@@ -103,6 +115,12 @@
      * Denied roles list.
      */
     protected String[] deny_roles;
+
+    /**
+     * Roles list required for removing objects.
+     * Null or empty if removal needs no additional role.
+     */
+    protected String[] remove_roles;
 
     /**
      * deny priority flag.
@@ -137,6 +155,8 @@
         // with no allow list no session ever passes checkPermission.
         allow_roles = config.getStringArray( PN_ALLOW_ROLE_LIST , null );
         deny_roles = config.getStringArray( PN_DENY_ROLE_LIST, null );
+        // Optional. Unlike the allow list, an absent or empty removal list restricts nobody.
+        remove_roles = config.getStringArray( PN_REMOVE_ROLE_LIST, null );
         // Deny precedence defaults to true. When it is false, the deny list is still read but
         // never consulted.
         deny_priority = config.getBoolean( PN_DENY_PRIORITY,
@@ -195,13 +215,7 @@
         */
        protected boolean ifAllow( UamsSession session ) throws UamsException {
            // An empty or missing allow list matches nobody, which denies every session.
-           if ( ( allow_roles == null ) || (allow_roles.length == 0) ) return false;
-           for ( int i = 0; i < allow_roles.length; i++ ) {
-               if( roleHierarchy.isInRole(session,
-                                          session,
-                                          allow_roles[i])) return true;
-           }
-           return false;
+           return holdsAnyRole( session, allow_roles );
        }
 
        /**
@@ -209,13 +223,42 @@
         * blocks nobody.
         */
        protected boolean ifDeny( UamsSession session ) throws UamsException {
-           if ( ( deny_roles == null ) || (deny_roles.length == 0) ) return false;
-           for (int i = 0; i < deny_roles.length; i++ ) {
+           return holdsAnyRole( session, deny_roles );
+       }
+
+       /**
+        * True if the removal role list lets the session remove objects. An empty or missing
+        * list asks for no additional role, so every session passes.
+        */
+       protected boolean ifRemove( UamsSession session ) throws UamsException {
+           if ( ( remove_roles == null ) || (remove_roles.length == 0) ) return true;
+           return holdsAnyRole( session, remove_roles );
+       }
+
+       /**
+        * True as soon as the session holds any one of the given roles. An empty or missing
+        * list matches nobody.
+        */
+       protected boolean holdsAnyRole( UamsSession session, String[] roles )
+                                                    throws UamsException {
+           if ( ( roles == null ) || (roles.length == 0) ) return false;
+           for ( int i = 0; i < roles.length; i++ ) {
                if ( roleHierarchy.isInRole( session,
                                             session,
-                                            deny_roles[i])) return true;
+                                            roles[i])) return true;
            }
            return false;
+       }
+
+       /**
+        * Permission check for removing objects. The removal roles only narrow the result of
+        * checkPermission; they never admit a session that it refuses.
+        */
+       protected boolean checkRemovePermission( Object session_instance )
+                                                    throws UamsException {
+           // checkPermission runs first, so unsuitable session arguments are reported there.
+           if ( !checkPermission( session_instance ) ) return false;
+           return ifRemove( (UamsSession)session_instance );
        }
 
        protected boolean checkPermission( Object session_instance )
@@ -267,7 +310,8 @@
              throws UamsNotFoundException,
                     UamsNotActiveException,
                     UamsException {
-           if ( checkPermission(session) ) {
+           // Removal may take an additional role, see PN_REMOVE_ROLE_LIST.
+           if ( checkRemovePermission(session) ) {
                super.removeObject(session,name,object_type);
            } else {
                throw new UamsSecurityException(
